The shape-pair round always opens with four questions from the first group, two from each side, although that group has eight. Half of it therefore goes unasked in every round, and nobody building a round can ask for a longer opening or go straight to the main part.

Whoever creates the question set should be able to choose how many questions the opening takes from each side, from none up to all four. The reported level count must follow that choice, and a number outside the range should be refused at once. A set created as today must behave exactly as it does now.

The round has two parts. The opening asks RandomUtils.pickRandom for two items from each side of localPair1, puts them in localList6 and shuffles that list. The main part then asks RandomUtils.pickRandomFromBoth for eight items across both sides of localPair2. Both sizes are literals inside generate, and getLevelCount returns a literal 12 whose comment spells out the same sum, 2 + 2 + 8.

The comment at the top says each group builds four true-flagged and four false-flagged headers. The second group is thus asked for in full, while the first supplies only four of its eight. That is a reasonable default for a warm-up, but it is the only choice: a practice round over the whole first group, or a replay that skips the warm-up, would need a second class with nearly the same content. The cause is simply that the opening size is written into the calls instead of belonging to the object.

I make the opening size a constructor argument, counted per side instead of as a total. The present code already picks per side, and that keeps the opening balanced between the two lists in the pair. A total would raise the question of what to do with an odd number, and any answer would tilt the opening towards one side. With a per-side number n the opening is always 2 * n, and no rounding rule is needed.

I leave the main part at eight. Making it adjustable too is tempting, but pickRandomFromBoth takes one total for two lists, and how it divides a smaller or odd total between them would have to be checked first. The gap is in the first group anyway, since the second is already asked for whole. I do give the eight a name, MAIN_PICKS, because both getLevelCount and generate need it and should not drift apart. It is defined as twice HEADERS_PER_SIDE, which is where the number comes from.

getLevelCount has to change together with the picks. If it stayed at 12, a set with a longer opening would hold more questions than it announces, and whatever drives the round would probably stop early; with a shorter opening it would probably run past the end of the list. Computing 2 * introPicksPerSide + MAIN_PICKS from the same field that generate reads keeps the two in step. The field is final, so the count cannot change between the two calls. The existing caveat still applies: the sum is right only if each RandomUtils call returns the count asked for, and I keep that in the comment.

Take the default first. Under the present lines the opening asks for 2 and 2, the main part for 8, and the count is 12. Under the new lines the constructor without arguments passes 2 on, so the opening again asks for 2 and 2 and the count is 2 * 2 + 8 = 12. With 4, the opening asks for 4 and 4 and the count is 16, so all sixteen headers of both groups come up. Today there is no way to get that round at all.

The bounds follow from the data. One side of the first group has four headers, so 4 is the most that can be honoured. A request for 5 would make getLevelCount promise 18 questions while only sixteen headers exist, so the constructor throws IllegalArgumentException and puts the rejected value in the message. A negative number is refused in the same way. Checking in the constructor puts the failure where the wrong number was written, not later when the round is generated.

Zero is allowed and means no opening. In that case I skip both pickRandom calls instead of asking for zero items, because I do not want the result to rest on how that helper treats an empty request. localList6 then stays empty, shuffling it does nothing, and the list holds only the main part, with a count of 8. The first group's headers are still built in that case, a small cost I accept to keep generate straightforward.

TrueFalseLevelFragmentB creates the set with no arguments, so that constructor has to be declared explicitly now that another one exists. The order of a round is untouched: the opening is shuffled on its own, and the main questions follow it. Three other comments state the old fixed numbers, the one at the top, the one above the picks and the one above the shuffle, and I reword them so they hold for any opening size.

A test should pin getLevelCount at 12 for the plain constructor and at 8, 10 and 16 for 0, 1 and 4, and check that generate returns a list of the same size each time. It should also check that -1 and 5 are rejected. Since the picks are random, a test on content should compare sets of headers for the case of 4, not their order.

@@ -3,8 +3,9 @@
  * true-flagged and four false-flagged headers from two strings and four ints. The true headers
  * give each string one pair of ints and the false headers give it the other pair, so no
  * combination repeats across flags. Both groups go through AnimatorUtils.appendAndPair, the first
- * after GridBuilder.buildGrid, and RandomUtils takes four and then eight items from the returned
- * Pairs.
+ * after GridBuilder.buildGrid. RandomUtils then takes an equal number of items from each side of
+ * the first returned Pair, two unless the constructor is told otherwise, and eight items from the
+ * second Pair.
  */
 package app.levels4;
 
@@ -23,10 +24,43 @@
 
 public final class ShapePairQuestionSet implements AnswerChecker {
 
+    // Each group has four true and four false headers, so one side can give at most four.
+    private static final int HEADERS_PER_SIDE = 4;
+
+    private static final int DEFAULT_INTRO_PICKS_PER_SIDE = 2;
+
+    // The second group is always asked for in full, both sides together.
+    private static final int MAIN_PICKS = 2 * HEADERS_PER_SIDE;
+
+    private final int introPicksPerSide;
+
+    /**
+     * Creates the usual set: four opening questions, then eight from the second group.
+     */
+    public ShapePairQuestionSet() {
+        this(DEFAULT_INTRO_PICKS_PER_SIDE);
+    }
+
+    /**
+     * Creates a set whose opening part has the given size.
+     *
+     * @param introPicksPerSide how many headers the opening takes from each side of the first
+     *                          group; 0 leaves the opening out and 4 asks the whole group
+     * @throws IllegalArgumentException if the number is below 0 or above 4
+     */
+    public ShapePairQuestionSet(int introPicksPerSide) {
+        if (introPicksPerSide < 0 || introPicksPerSide > HEADERS_PER_SIDE) {
+            throw new IllegalArgumentException("introPicksPerSide must be between 0 and "
+                    + HEADERS_PER_SIDE + ", was " + introPicksPerSide);
+        }
+        this.introPicksPerSide = introPicksPerSide;
+    }
+
     @Override
     public final int getLevelCount() {
-        // Matches 2 + 2 + 8, if each RandomUtils call returns the count asked for.
-        return 12;
+        // Matches the picks made in generate, if each RandomUtils call returns the count asked
+        // for: 2 + 2 + 8 by default.
+        return 2 * introPicksPerSide + MAIN_PICKS;
     }
 
     @Override
@@ -119,16 +153,19 @@
                         false),
                 localList4, localList5);
 
-        // two picks from each group of the first pair, then eight from the second pair
+        // The same number of picks from each side of the first pair, or no opening at all, then
+        // eight from the second pair.
         ArrayList localList6 = new ArrayList();
-        localList6.addAll(RandomUtils.pickRandom(2, (List) localPair1.first));
-        localList6.addAll(RandomUtils.pickRandom(2, (List) localPair1.second));
+        if (introPicksPerSide > 0) {
+            localList6.addAll(RandomUtils.pickRandom(introPicksPerSide, (List) localPair1.first));
+            localList6.addAll(RandomUtils.pickRandom(introPicksPerSide, (List) localPair1.second));
+        }
 
-        // Only the four first-pair picks are shuffled; the eight appended next always follow them.
+        // Only the first-pair picks are shuffled; the eight appended next always follow them.
         Collections.shuffle(localList6);
 
         localList1.addAll(localList6);
-        localList1.addAll(RandomUtils.pickRandomFromBoth(8,
+        localList1.addAll(RandomUtils.pickRandomFromBoth(MAIN_PICKS,
                 (List) localPair2.first, (List) localPair2.second));
 
         return localList1;
